Each host entry carries a debug flag, but nothing reports whether the currently selected entry is a debug one, so screens that show the chosen host cannot react to it. Add a lookup for the selected entry's debug flag, alongside the existing title and host lookups.

The class answers three questions about the selected entry: its title, its h5 host and its api host. Each lookup walks `hostList` and takes the first item whose `selected` flag is set, with a fallback when there are no entries or none is selected. `HostItem` also has a `debug` field. It is written to and read from a Parcel and saved by `saveHostList` through Gson, but no static lookup exposes it. A caller that wants to know whether the active environment is a debug one has to call `loadHostList` and search the list itself. That skips the rule the other getters share, that the first selected entry wins.

I will add a fourth static lookup that follows the same pattern as the others. It returns the first selected item's `debug` value and `false` in both fallback cases. I am not adding a helper that returns the selected `HostItem` and then rewriting the three getters on top of it. That would touch working code, and it would hand out a live element of the static list that callers could change before `selectHost` saves. A boolean result is simpler and fits how the existing getters return plain values. The header comment currently says only that HostItem "carries a debug flag", so I will extend it to mention the new query.

Edge cases: before `loadHostList` has run, or when the file fails to parse, `hasHosts()` is false and the lookup gives `false`. This matches how the h5 and api host getters give empty text. If entries exist but none is selected, for example after `selectHost` got an unknown title, the result is also `false`. Entries that Gson builds from JSON without a `debug` key probably come out with `false`, because Gson does not run the four-argument constructor that sets it to true. A test should cover all three cases.

Example: the file holds [{title "A", selected true, debug true}, {title "B", selected false, debug false}]. The selected title is "A". Today nothing reports its debug state, and the new lookup returns true. After `selectHost("B")` it returns false. After `selectHost("C")` no entry is selected, so it returns false.

@@ -3,8 +3,8 @@
  * root, holds it in a static list and answers which entry is selected. loadHostList must run
  * first: until it has read the file, hasHosts is false and the getSelected lookups return their
  * fallbacks. selectHost rewrites the flags in that static list and writes the whole list back as
- * JSON, so the choice survives a restart. HostItem also carries a debug flag and can travel in a
- * Parcel.
+ * JSON, so the choice survives a restart. HostItem also carries a debug flag, which
+ * isSelectedDebug reports for the selected entry, and can travel in a Parcel.
  */
 package com.zalleza.utils;
 
@@ -138,6 +138,21 @@
     }
 
     /**
+     * The debug flag of the first selected entry; false when there are no entries or none is
+     * selected, so an unknown state counts as not debug.
+     */
+    public static boolean isSelectedDebug() {
+        if (hasHosts()) {
+            for (HostItem item: hostList) {
+                if (item.selected) {
+                    return item.debug;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every entry's flag is rewritten: exact title matches become selected and all others not, so
      * an unknown title leaves none selected; an entry with a null title throws here.
      */
